Typing a dialling code the way it is usually written, such as "+49" or "+1 684", leaves the country picker empty when the stored phone codes are bare digits. Such searches should find the countries whose code begins with those digits, while existing searches keep their matches.

filterCountries passes the raw viewState.searchText to three contains checks: countryName, phoneCode and the cached region name. The comment there gives "49" as a sample phoneCode, without a plus sign. The whole search string has to occur inside the field, so the plus alone is enough to make the phoneCode check fail, and names hardly ever contain one. Spaces inside or around the code break the match in the same way.

I want to recognise a dialling-code search once, before the filter runs, and add it as a fourth alternative next to the three checks. Simply stripping the plus and reusing contains would be smaller, but then "+1" would also keep a country with phoneCode "41". A leading plus says that the code starts there, so startsWith is the better comparison. Keeping the three checks as they are means that no search loses a country it finds now. The comparison uses only the digits of both sides, so a phoneCode stored with a plus, space or hyphen also works.

For a country named Germany with phoneCode "49", the search "+49" fails all three present checks, assuming its region name has no plus either. With the new check the search yields the digits "49", and the country is kept. For phoneCode "1684", "+1 684" finds nothing through phoneCode today, and afterwards it matches because its digits are "1684". A plain "49" has no plus, so it still goes through contains only.

Two edge cases need a decision. A lone "+" has no digits, and every phoneCode starts with an empty string, so the full list stays on screen while the user is still typing. Text such as "+abc" would also reduce to no digits, so a search containing letters must not count as a dialling code. A test should pin down "+49", "+1 684", the lone "+", "+abc", and that "+1" does not bring in "41" through its phone code. The class comment describes what searching matches, so it has to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Drives the country-code picker screen. On creation it marks selection as in progress, loads all
  * countries synchronously and publishes a filtered copy into ViewState. Searching matches name,
- * phone code or the cached region name, ignoring case. Tapping a country publishes Selected
+ * phone code or the cached region name, ignoring case; a search such as "+49" also matches the
+ * start of the phone code. Tapping a country publishes Selected
  * through CountrySelectionManager (and, when a route opened the screen, as the route's result) and
  * then fires dismissEvent. reduce builds each new ViewState as a copy of the current one.
  */
@@ -94,14 +95,25 @@
 
         // An empty searchText matches every country, because contains with an empty string is
         // true. Searching "49" keeps a country whose phoneCode is "49" or whose name contains
-        // those characters.
+        // those characters. A search that starts with + and holds no letters, such as "+49" or
+        // "+1 684", is also read as a dialling code: the phoneCode has to begin with its digits.
+        // A lone + has no digits yet and keeps every country.
+        val dialText = viewState.searchText.trim()
+        val dialDigits = if (dialText.startsWith("+") && dialText.none { it.isLetter() }) {
+            dialText.filter { it.isDigit() }
+        } else {
+            null
+        }
+
         dispatch(Action.SetCountries(countries.filter {
             val code = flagByCode[it]
 
             with(viewState.searchText) {
                 it.countryName.contains(this, true) ||
                         it.phoneCode.contains(this, true) ||
-                        (code != null && code.contains(this, true))
+                        (code != null && code.contains(this, true)) ||
+                        (dialDigits != null &&
+                                it.phoneCode.filter { char -> char.isDigit() }.startsWith(dialDigits))
             }
         }.toCollection(arrayListOf())))
     }
